The bottom navigation highlights an item only when a destination's route is exactly the item's route. Once a screen takes a path or query argument, its tab goes dark and users lose track of where they are. Such screens should keep their item selected.

For each item, the branch walks the sequence that fj.v_2.E gives for currentDestination and sets selected when an entry's y is equal to item.route. That is a whole-string comparison. A destination registered with arguments carries them in its route, so it never equals the bare item route. Unless some other entry in the sequence matches exactly, the loop runs out and selected stays false. The comment at the head of the branch describes the same strict rule.

I want a destination to count when its route is the item's route, or when it continues that route at a boundary, meaning the next character is a slash or a question mark. A plain startsWith is tempting but too loose, because it also accepts a longer word that happens to begin the same way. Cutting the argument part off before comparing would handle queries but miss path segments. The walk itself is fine, so I leave it alone and only replace the test inside it with a small private function that states the rule in one place.

Take an item whose route ends in app/search. With a destination ending in app/search?text={text}, the present comparison yields false; the new one finds the question mark right after the item's route and yields true. With app/searching, both yield false, since the next character is an i. An exact match is true before and after, and the length check comes before the character lookup, so it never reads past the end. An entry with a null y still does not match, and a null currentDestination still skips the walk.

Two items could light up together only if one item's route were a parent path of another's, so the item list needs checking for that; probably the items are siblings. A test should pin down five routes against one item: exact, slash continuation, query continuation, same-prefix word and null. Both comments that speak of the route being contained or equal have to follow the wider rule.

@@ -47,6 +47,18 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Tells whether a destination route belongs to a navigation item: it equals the item's route
+     * or continues it with a path segment or a query, as "app/search?text={text}" continues
+     * "app/search". A longer word with the same beginning, or a missing route, does not count.
+     */
+    private fun belongsToItem(destinationRoute: String?, itemRoute: String): Boolean {
+        if (destinationRoute == null || !destinationRoute.startsWith(itemRoute)) {
+            return false
+        }
+        return destinationRoute.length == itemRoute.length || destinationRoute[itemRoute.length] in "/?"
+    }
+
+    /**
      * Every branch casts p3 to Number and converts it to Int, even where the flags are then
      * ignored, so any other argument type fails at that cast.
      */
@@ -385,7 +397,7 @@
                 return Unit
             }
             else -> {
-                // Bottom navigation items; an item is selected when the current destination chain contains its route
+                // Bottom navigation items; an item is selected when the current destination chain contains its route or one below it
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -432,13 +444,13 @@
                     composerImpl.endReplaceableGroup()
                     var selected = false
                     // A null destination leaves every item unselected. Otherwise the sequence from
-                    // fj.v_2.E is walked and stops at the first entry whose y equals the item's
-                    // route.
+                    // fj.v_2.E is walked and stops at the first entry whose y is the item's route
+                    // or continues it with a path segment or a query.
                     if (currentDestination != null) {
                         b6.b0_2.z
                         val iterator = fj.v_2.E(currentDestination).iterator()
                         while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual((iterator.next() as b6.b0_2).y, item.route)) {
+                            if (belongsToItem((iterator.next() as b6.b0_2).y, item.route)) {
                                 selected = true
                                 break
                             }
